Starting a bubble in `addBubble` goes through more animation wrapping than a single movement needs, and the linear timing and the animated view are each configured twice. Simplify this so each setting has one home, while bubbles still move and get cleaned up exactly as today.

`addBubble` gets its animator from `createAnimator`, which builds the move animator, puts it alone into an `AnimatorSet`, gives the set a `LinearInterpolator` and a target, and returns the set. An `AnimatorSet` is useful for ordering or combining several animators, but this one only ever plays one. The animator from `createMoveAnimator` already has a duration of 400 and its own `LinearInterpolator`, so the set only repeats that configuration. Anyone changing the easing on the move animator would see no effect, because the set passes its own interpolator down to its child.

I want `addBubble` to use the result of `createMoveAnimator` directly. It is a `ValueAnimator`, so it accepts the same `BubbleRemoveListener` and starts in the same way. Keeping the set and stripping only its interpolator would fix the easing trap, but would leave a wrapper with no job. The `setTarget(view)` call on the `ValueAnimator` can go too: `ValueAnimator` does not operate on a target object, and the view is actually moved by `BubbleUpdateListener(view)`.

For a bubble going from (0, 100) to (200, 0), the set today has no duration of its own, so the child runs for 400 ms with linear timing, and at 200 ms its fraction is 0.5. Running the `ValueAnimator` alone gives the same 400 ms and the same 0.5, with the same two points passed in. Cancellation also still reaches the listener, since both animator types send a cancel callback followed by an end callback. The `Animator` passed to those callbacks becomes the `ValueAnimator` instead of the set; the listener probably ignores that argument, which is worth confirming.

`createAnimator` is private and the signature of `addBubble` stays as it is, so callers have nothing to adapt. `PkHotKeyView` calls `removeAllViews` and `clearBubbles` on this layout, and neither depends on the animator type. A test should pin down that an added bubble's view is gone once its animation ends, and that the halfway fraction is still 0.5.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
@@ -84,26 +83,10 @@
     // Ids start again at 1 after each clearBubbles and grow by one per added bubble.
     bubbleIndex++
     bubbleIds.add(bubbleIndex)
-    val createAnimator = createAnimator(bubbleView, startPointF, endPointF)
-    createAnimator.addListener(BubbleRemoveListener(bubbleIndex, bubbleView))
-    createAnimator.start()
+    val moveAnimator = createMoveAnimator(bubbleView, startPointF, endPointF)
+    moveAnimator.addListener(BubbleRemoveListener(bubbleIndex, bubbleView))
+    moveAnimator.start()
     return true
-  }
-
-  /**
-   * 创建动画
-   */
-  private fun createAnimator(
-      view: View,
-      f: PointF?,
-      f2: PointF?
-  ): Animator {
-    val createMoveAnimator = createMoveAnimator(view, f, f2)
-    val animSet = AnimatorSet()
-    animSet.play(createMoveAnimator)
-    animSet.interpolator = LinearInterpolator()
-    animSet.setTarget(view)
-    return animSet
   }
 
   /**
@@ -122,7 +105,6 @@
     return ValueAnimator.ofObject(BezierEvaluator(f ?: controlPointF, f2 ?: startPointF), f, f2).apply {
       addUpdateListener(BubbleUpdateListener(view))
       duration = 400
-      setTarget(view)
       interpolator = LinearInterpolator()
     }
   }
